Calling `toMap` twice on the same `StoreParamsBuilder` gives two different signatures for the same parameters, because the second signature also covers the `sign` entry left behind by the first call. A builder whose output is read again, or whose timestamp is refreshed before a retry, therefore produces a signature that does not match its parameters. Reading the output should leave the builder unchanged, and the signature must never cover a `sign` value, including one passed through `putParam`, which is still replaced in the output. Signatures from a first call without such a parameter must stay exactly as they are.

The problem starts in `addSign`. It computes a signature and then writes it into `params` under the key `sign`, and `params` is the same map that `computeSign` walks to build the string it signs. `toMap` calls `addSign` each time it runs, so producing output changes the input for the next output. The comment at the top of `toMap` already admits this: a second call signs over the entry left by the first.

The filter in `computeSign` does not help. It skips the keys in `ignoredKeys`, which are `loginkey`, `token`, `login_key` and `_timestamp`. `sign` is not among them, so as soon as a `sign` entry is in `params`, it is appended to the string to sign like any ordinary parameter.

Take a builder with `a=1` and `_timestamp=5`, and write S for the secret. The first `toMap` call signs `a=1;S5`. Call the resulting digest D1, which is now stored in `params`. The second call signs `a=1;sign=D1;S5`, so its digest is almost certainly different, although the caller has changed nothing. A third call would sign over the second digest, and so on.

The second result is also wrong on its own terms, not merely different. The new digest replaces D1 in the map that is returned, so the receiver gets `a=1`, `_timestamp=5` and the new digest, but never D1. A receiver that rebuilds the string from the parameters it was sent has no D1 to put into it. I infer that the server checks signatures in this way, and the existing first-call behaviour fits that: the first string contains no `sign` part at all.

There is a second way into the same fault. If a caller passes `sign` through `putParam`, for example by copying the entries of an earlier `toMap` result into a new builder, even the first call signs over it. With `a=1`, `sign=old` and `_timestamp=5`, the present code signs `a=1;sign=old;S5` and then overwrites `old` with the digest. The signature again covers a value that is not in the output. I want both cases to sign `a=1;S5`.

The smallest possible fix is to add `sign` to `ignoredKeys` and touch nothing else. That would be enough to make the digests right in both cases, so I do add it. I do not want to stop there, because `params` would still collect a computed result next to the caller's input, and correctness would rest entirely on one entry in an array. Writing output back into the input is the actual cause, so I remove that as well.

The opposite choice, keeping the signature out of `params` but leaving `ignoredKeys` alone, would fix repeated calls but not the `sign` value passed by a caller. Removing the `sign` entry from `params` before signing would fix the digest too, but then reading the output would still modify the builder. Rejecting `sign` in `putParam` with an exception would break a caller that passes it today and gets a usable map back. Ignoring the value for signing and replacing it in the result is gentler, and the replacement already happens now.

So `addSign` gives way to `buildSignedParams`, which computes the digest, copies `params` into a new `TreeMap` and sets `sign` on the copy. `toMap` iterates over that copy instead of `params`. I choose a `TreeMap` copy rather than putting `sign` into the resulting `LinkedHashMap` at the end, because the end is not always its place: a key such as `user` sorts after `sign`. With a sorted copy, the signature stays where it is in today's output.

Other first-call behaviour stays as it is. The loop that turns values into strings is the same, including its treatment of lists, where only the last element survives and an empty list adds no entry. That may deserve attention separately, but changing it would alter what is sent, which is not the purpose here. A missing `_timestamp` still contributes the text `null` to the string to sign. The log call with the tag `sign === ` still runs once for each `toMap` call.

Changing parameters between calls becomes well defined. If a caller sets `_timestamp` to 6 after the first call, the present code signs `a=1;sign=D1;S6`, while the new code signs `a=1;S6`, exactly as a fresh builder with those values would. The copy is shallow, which is sufficient because `toMap` only reads the values. It costs one small map per call, and that is negligible next to building the string and the digest.

Outside this class, the uses I know of only read `StoreParamsBuilder.signSecret`: one checks whether it is empty and another passes it into a web view parameter object. Neither is affected. The new key constant is private to the companion object, and `toMap` keeps its signature and return type. Any code that really relies on the digest of a second call would see a different value, but such a digest covers something the output does not contain, so I consider that dependency improbable. The comments need care too: the header and the note in `toMap` describe the old behaviour, and `putParam` should say what happens to a `sign` passed to it.

A test should call `toMap` twice on one builder and expect equal maps, and then compare the result with that of a fresh builder holding the same parameters. A second case should pass `sign=old` and expect the same digest as without it, with `old` absent from the output. A third should change `_timestamp` between calls and compare with a fresh builder again. It is also worth pinning the key order with a key after `sign`, such as `user`, and checking the first-call digest against `SignUtil.getMessageDigest` applied to the bytes of `a=1;S5`. These tests need a fixed `signSecret`, which should be restored afterwards because all builders share it.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in a key-sorted map, signs them with a digest from SignUtil, and
  * returns them as a string map, a JSON request body or a query string. Every output path goes
- * through toMap, which adds a fresh "sign" entry before copying. The secret used in signing sits
- * in the companion object and is shared by all builders.
+ * through toMap, which adds a fresh "sign" entry to its result and leaves the collected
+ * parameters as they are, so a builder can be read more than once. The secret used in signing
+ * sits in the companion object and is shared by all builders.
  */
 package com.galmevel.module_base_component.util
 
@@ -36,6 +37,10 @@
 
         const val APP_GAME = "game"
 
+        // Key of the signature in the output. Its value is always computed, never taken from a
+        // caller.
+        private const val KEY_SIGN = "sign"
+
         // computeSign reads this when it runs, so it has to be set before any builder signs.
         @JvmField var signSecret = ""
 
@@ -68,19 +73,26 @@
         }
     }
 
+    /**
+     * Stores a parameter, replacing an earlier value under the same key. A value stored under
+     * "sign" is not covered by the signature, and toMap puts the computed signature in its place.
+     */
     fun putParam(key: String, value: Any) {
         params[key] = value
     }
 
+    /**
+     * Returns the parameters as strings, in key order, together with their signature. The builder
+     * itself does not change, so calling this again without a putParam in between gives the same
+     * signature.
+     */
     fun toMap(): HashMap<String, String> {
-        // A second toMap call signs over the "sign" entry left by the first call, because "sign"
-        // is not in ignoredKeys.
-        addSign()
+        val signedParams = buildSignedParams()
         val map = LinkedHashMap<String, String>()
 
         // For a list, each element is written under the same key, so the map keeps only the last
         // element's string, and an empty list adds no entry.
-        params.forEach { (t, u) ->
+        signedParams.forEach { (t, u) ->
             if (u is List<*>) {
                 u.forEach {
                     map[t] = it.toString()
@@ -97,24 +109,42 @@
         return jsonString.toRequestBody("application/json".toMediaTypeOrNull())
     }
 
-    private fun addSign() {
+    /**
+     * Copies params and adds the signature to the copy. The copy is a TreeMap as well, so "sign"
+     * takes its place in key order, and params keeps only what putParam stored.
+     */
+    private fun buildSignedParams(): TreeMap<String, Any> {
         val sign = computeSign()
-        params["sign"] = sign
         Log.i("sign === ", sign)
+
+        val signedParams = TreeMap<String, Any>(params)
+        signedParams[KEY_SIGN] = sign
+        return signedParams
     }
 
     private fun computeSign(): String {
         val sb = StringBuilder()
         params.forEach {
+            // Skips a "sign" passed by a caller too: the output never contains that value, so the
+            // signature must not depend on it.
             if (!ignoredKeys.contains(it.key)) {
                 sb.append(it.key).append("=").append(it.value).append(";")
             }
         }
-        // With params {a=1, _timestamp=5} the string is "a=1;" + secret + "5". If "_timestamp" is
-        // absent, the literal text "null" is appended.
+        // With params {a=1, _timestamp=5} the string is "a=1;" + secret + "5", and it is the same
+        // with an additional sign=old. If "_timestamp" is absent, the literal text "null" is
+        // appended.
         val stringToSign = sb.append(signSecret).append(params["_timestamp"].toString()).toString()
         return SignUtil.getMessageDigest(stringToSign.toByteArray())
     }
 
-    private val ignoredKeys = arrayOf("loginkey", "token", "login_key", "_timestamp")
+    // Keys left out of the key=value part of the signed string. "_timestamp" is appended separately
+    // after the secret, and KEY_SIGN holds the result of signing.
+    private val ignoredKeys = arrayOf(
+        "loginkey",
+        "token",
+        "login_key",
+        "_timestamp",
+        KEY_SIGN
+    )
 }
